The sign-in screen tests cover only the straight path through each screen. The slides are checked only while paging forward one page at a time, so a dot or the finish button that fails to update when paging back or jumping between pages would pass. Recovery never checks that an empty email sends nothing, or that a second try with an unknown email is sent and answered again. The manual's content is checked only on the route from login. Nothing checks that a link on the login screen opens exactly one screen. These paths should be covered too.

The slides test logs in with the stub account, gets a `SliderActivity` from `Host.next()` and walks `page` from 0 to 4. On each page it calls `pager.setCurrentItem(page)` and checks that exactly the dot at that index has the `colorPrimary` text colour and that `nxtBtn` is visible only on page 4. This is the only direction ever exercised. A slider that resets only the dot of the page before the current one would still pass, as long as each move is forward by one. The same goes for a slider that shows the finish button on reaching page 4 and never hides it. In both cases the last state the loop sees is the correct one. Paging back from the last page and jumping over several pages at once are what a user does by swiping and by going back, and the test says nothing about them.

I want more slide tests, so the page check and the login that reaches the slides have to move out of the one test body. The sensible shape is two private helpers beside `fromLogin`, `send` and `shown`. The first is `toSlides(login)`, which types `luis.martinez@example.com` and `654321`, clicks `btnNewLogin` and asserts that `Host.next()` is a `SliderActivity`. The second is `assertOnPage(slider, page)`. It moves the pager, asserts `pager.getCurrentItem()` equals the page, then checks the dot count, each dot's colour and the finish button's visibility. It looks the views up on each call instead of taking them as parameters, so every test calls it the same way. I add a message naming the page, and for each colour assertion also the dot, to each colour and visibility assertion. Inside a helper called from loops, a bare boolean mismatch would not say which page failed.

I also considered keeping the inline loop and writing new loops by copying it. Copies of the same dot and button checks would drift apart as soon as one of them is tightened. The helper keeps one definition of what "on page n" means. The existing slides test keeps every check it had: the no-session redirect, the adapter count of 5, the forward walk over all five pages, the "Terminar" text and the `NewHome` intent after clicking finish. The forward walk now runs through the helper, and the helper adds the `getCurrentItem` check.

Two new slide tests follow. The first walks forward to page 4 and then back through 3, 2, 1 and 0. It checks every page on the way back and finally that nothing was started while paging. Take page 3 reached from page 4. Under the current lines it is never checked. Under the new ones, dot 3 must have the current colour, dot 4 must not, and `nxtBtn` must not be visible. The second test visits pages in the order 4, 0, 2, 4, 1, 3, 4. It covers jumping straight from the first page to the last and back, and landing on page 4 three times from different places. It ends by clicking finish from that last visit and expecting the `NewHome` class name in `Host.nextIntent()`. This shows the finish button still works when page 4 was reached by a jump and not by stepping.

Both new tests build a fresh `NewLogin` with `Robolectric.buildActivity(...).setup()` and pass it to `toSlides`. `setUp` calls `Host.start()` before every test, and the first slides test shows that a login from that state lands on `SliderActivity`. So the same start should hold in each new test. That is probably also why the slider shows its pages there and does not skip to home.

Recovery has a similar gap at the start. The empty-field click only checks that no toast is shown after idling 500 ms. A screen that sent the empty email and showed no toast, or disabled the button and never enabled it again, would pass. The file's own comment says the button stays disabled while a request is pending. So with an empty field, the button being enabled and nothing started is the observable sign that nothing was sent. I assert both.

The unknown-email path is exercised once. A common failure in such screens is a button or request state that is reset only for the first reply, so a second try never goes out. I add a second send of the same unknown email. Its wait cannot be the existing `Host.await` on the latest toast text. That text already equals "El correo no se encuentra registrado." from the first reply, so the wait would return at once and prove nothing. Instead I take `ShadowToast.shownToastCount()` before the send and wait until it is exactly one more. Then I check the latest text, that the button is enabled again, that nothing was started and that the screen is not finishing. The count is captured into a local that the lambda reads, which is effectively final. After that, the registered email still leads to `NewLogin` with the existing success message. The retry therefore also shows that a failed attempt does not block a later good one.

"Nothing started" is now asserted in several places: after the empty click, after each unknown email, after paging, and after opening a screen from login. I give it a small helper, `assertNothingStarted()`, wrapping `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in `assertNull`. The existing inline assertion after the first unknown email becomes a call to the helper. The check is identical, only shorter.

`fromLogin` today returns whatever `Host.next()` gives after the click. If a link opened its screen and then something else, every test using it would still pass. I make it assert, after taking the opened screen, that no further activity is waiting. This relies on `Host.next()` consuming the started intent from the application's queue. The recovery test already expects `getNextStartedActivity()` to be null after `fromLogin` and an unknown email, so that is very probably how it works. For the manual, the privacy notice and recovery, the helper now pins one click to one screen.

The manual test checks the page content only on the first route. The route through `NewRegister` only checks that the screen is a `NewManualRegistro` and that Back leads to `NewRegister`. That route could show an empty or unfilled WebView and pass. I add the same `shown(..., R.id.webManualRegistro)` check for "GRU_1000_1980-02-13" on that route. It goes before its Back click, while the activity is still the current one.

The privacy notice test already checks the loaded text, and with `fromLogin` sharpened it also gains the one-screen check. I leave it otherwise alone. Adding more there would need view ids that none of these tests use yet.

The header comment describes the slides test as following a login through all five pages to the `NewHome` intent, and describes recovery as driven through `send`. The slides part becomes untrue in spirit with three slide tests, so I reword it. It now says the slides tests page forwards, backwards and out of order, check the dots and finish button on every page, and end on the `NewHome` intent. I also mention the retry and the one-screen-per-link check. No names other files might use change. All of this is private test code, and no existing assertion is removed or loosened.

One edge I keep in mind is whether `setCurrentItem` on a non-adjacent page fires the page-selected callback at once under Robolectric. `ViewPager` dispatches the selection within the same `setCurrentItem` call, right after starting any smooth scroll, so the dot and button updates that the forward walk already relies on should happen just as they do for single steps.

@@ -3,8 +3,10 @@
  * each test starting from Host.start. The fromLogin helper builds NewLogin, clicks one link and
  * returns what Host.next gives back, so each check sees the screen as its real entry opens it.
  * Recovery is driven through send. Web pages are read through shown, which takes the HTML handed
- * to the WebView's loadDataWithBaseURL. The slides test follows a login through all five pages to
- * the intent for NewHome.
+ * to the WebView's loadDataWithBaseURL. Each link must open exactly one screen, and recovery is
+ * also retried after an unknown email. The slides tests page forwards, backwards and out of order
+ * after a login, check the dots and the finish button on every page, and end on the intent for
+ * NewHome.
  */
 package com.telvitix.mexico.telvitix.TelvitixNewDesign2020;
 
@@ -64,6 +66,9 @@
         recover.findViewById(R.id.newRestablacerBtn).performClick();
         Host.idle(500);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is sent either: the button stays enabled and no screen is started.
+        assertTrue(recover.findViewById(R.id.newRestablacerBtn).isEnabled());
+        assertNothingStarted();
 
         send(recover, "nadie@example.com");
         // Checked right after the click: the button stays disabled while the unknown email's
@@ -72,7 +77,18 @@
         Host.await("the unknown email's message", () -> "El correo no se encuentra registrado.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(recover.findViewById(R.id.newRestablacerBtn).isEnabled());
         // The unknown email must start no activity and must leave the recovery screen open.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertFalse(recover.isFinishing());
+
+        // A second try with the same unknown email must be sent again and answered by a new toast
+        // with the same message; the latest text alone cannot tell, so the count is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        send(recover, "nadie@example.com");
+        assertFalse(recover.findViewById(R.id.newRestablacerBtn).isEnabled());
+        Host.await("the repeated unknown email's message", () -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("El correo no se encuentra registrado.", ShadowToast.getTextOfLatestToast());
+        assertTrue(recover.findViewById(R.id.newRestablacerBtn).isEnabled());
+        assertNothingStarted();
         assertFalse(recover.isFinishing());
 
         send(recover, "juan.hernandez@example.com");
@@ -96,6 +112,8 @@
         Host.next().findViewById(R.id.btnNewManualReg).performClick();
         Activity fromRegister = Host.next();
         assertTrue(fromRegister instanceof NewManualRegistro);
+        // This route must load the same filled page as the one from the login screen.
+        assertTrue(shown(fromRegister, R.id.webManualRegistro).contains("GRU_1000_1980-02-13"));
         fromRegister.findViewById(R.id.backFromManual).performClick();
         assertTrue(Host.next() instanceof NewRegister);
     }
@@ -115,39 +133,70 @@
         assertTrue(login instanceof NewLogin);
         assertTrue(noSession.isFinishing());
 
+        Activity slider = toSlides(login);
+
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        View finish = slider.findViewById(R.id.nxtBtn);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Forward through every page, one at a time.
+        for (int page = 0; page < 5; page++) {
+            assertOnPage(slider, page);
+        }
+        assertTrue(Host.texts(slider).contains("Terminar"));
+        finish.performClick();
+        // The finish button's result is checked only through the next started intent's component
+        // class name.
+        assertEquals(NewHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void slidesKeepDotsAndFinishInStepWhenPagingBack() {
+        Activity slider = toSlides(Robolectric.buildActivity(NewLogin.class).setup().get());
+        // Forward to the last page, then back to the first: the dots must follow and the finish
+        // button must hide again as soon as the last page is left.
+        for (int page = 0; page < 5; page++) {
+            assertOnPage(slider, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            assertOnPage(slider, page);
+        }
+        // Paging alone must start nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void slidesFollowJumpsBetweenPagesAndFinishFromThere() {
+        Activity slider = toSlides(Robolectric.buildActivity(NewLogin.class).setup().get());
+        // Out of order, with jumps over several pages at once, including straight from the first
+        // page to the last and back, and the last page reached three times from different places.
+        int[] order = {4, 0, 2, 4, 1, 3, 4};
+        for (int page : order) {
+            assertOnPage(slider, page);
+        }
+        slider.findViewById(R.id.nxtBtn).performClick();
+        assertEquals(NewHome.class.getName(), Host.nextIntent().getComponent().getClassName());
+    }
+
+    private static Activity fromLogin(int link) {
+        Activity login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        login.findViewById(link).performClick();
+        Activity opened = Host.next();
+        // One click opens one screen: nothing else may be waiting to start behind it.
+        assertNothingStarted();
+        return opened;
+    }
+
+    /**
+     * Signs in on the given login screen with the stub's account and returns the screen that
+     * opens, which must be the slides.
+     */
+    private static Activity toSlides(Activity login) {
         ((EditText) login.findViewById(R.id.newTxtMailLogin)).setText("luis.martinez@example.com");
         ((EditText) login.findViewById(R.id.newTxtPassLogin)).setText("654321");
         login.findViewById(R.id.btnNewLogin).performClick();
         Activity slider = Host.next();
         assertTrue(slider instanceof SliderActivity);
-
-        ViewPager pager = slider.findViewById(R.id.viewPager);
-        LinearLayout dots = slider.findViewById(R.id.mDotLayout);
-        View finish = slider.findViewById(R.id.nxtBtn);
-        assertEquals(5, pager.getAdapter().getCount());
-        // The colour that marks the dot of the current page.
-        int current = slider.getResources().getColor(R.color.colorPrimary);
-        // On each page exactly one of the five dots, the one at the same index, has the current
-        // colour, and the finish button is visible only on page 4, the last.
-        for (int page = 0; page < 5; page++) {
-            pager.setCurrentItem(page);
-            assertEquals(5, dots.getChildCount());
-            for (int dot = 0; dot < 5; dot++) {
-                assertEquals(dot == page, ((TextView) dots.getChildAt(dot)).getCurrentTextColor() == current);
-            }
-            assertEquals(page == 4, finish.getVisibility() == View.VISIBLE);
-        }
-        assertTrue(Host.texts(slider).contains("Terminar"));
-        finish.performClick();
-        // The finish button's result is checked only through the next started intent's component
-        // class name.
-        assertEquals(NewHome.class.getName(), Host.nextIntent().getComponent().getClassName());
-    }
-
-    private static Activity fromLogin(int link) {
-        Activity login = Robolectric.buildActivity(NewLogin.class).setup().get();
-        login.findViewById(link).performClick();
-        return Host.next();
+        return slider;
     }
 
     /**
@@ -163,4 +212,27 @@
         // loaded that way rather than by URL.
         return shadowOf((WebView) screen.findViewById(web)).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Moves the slides to the page, then checks that exactly one of the five dots, the one at the
+     * same index, has the current colour, and that the finish button is visible only on page 4,
+     * the last.
+     */
+    private static void assertOnPage(Activity slider, int page) {
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        LinearLayout dots = slider.findViewById(R.id.mDotLayout);
+        // The colour that marks the dot of the current page.
+        int current = slider.getResources().getColor(R.color.colorPrimary);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(5, dots.getChildCount());
+        for (int dot = 0; dot < 5; dot++) {
+            assertEquals("dot " + dot + " on page " + page, dot == page, ((TextView) dots.getChildAt(dot)).getCurrentTextColor() == current);
+        }
+        assertEquals("finish on page " + page, page == 4, slider.findViewById(R.id.nxtBtn).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
